The points ledger shows every change as plain "+30" or "-30" in the layout's single text colour, so earned and spent points are hard to tell apart at a glance. The screen that owns the list should be able to ask for earned points and deducted points to be shown in two different colours. Lists that never ask for this should look exactly as they do today.

Today `getView` decides the sign of the points value from the row's "type" entry. Only "plus" and "relPlus" get a leading "+", and every other type gets "-" in front of the raw number. That is the only visual difference between income and spending. The text colour of `gold_count` comes from the row layout and is never touched in code. The sign is already computed in the code, but it only changes one character. A colour cue is the natural next step, because the adapter already knows which rows are gains and which are deductions.

I want this to be opt-in through a public setter on the adapter, not a new constructor argument. The activity currently builds the adapter with the list and the context, and that call must keep compiling and keep the current look. A setter that takes the two colours as plain ARGB ints leaves the choice of colour, resource or literal, to the caller. It also needs no new imports. The setter stores both colours, turns on a flag, and calls `notifyDataSetChanged()` so rows already on screen are redrawn.

Recycling is the main trap. The Impact typeface is applied only when a view is first inflated, because it is the same for every row. A sign colour is not. A view inflated for a "plus" row can later be reused for a deduction. So the colour must be set on every call to `getView`, in both branches, whenever the feature is on. When the flag is off I leave the colour alone, so the layout's colour stays and existing lists are unchanged. To keep the sign and the colour from drifting apart, I compute the plus/minus decision once into a local boolean. Both the text and the colour use that boolean, and the "+"/"-" text stays exactly as before.

Two examples. Take a row with type "plus" and points 30. It renders "+30" in the layout colour today, and it still does when the setter has not been called. After `setSignColors(green, red)` it renders "+30" in green. Take a row with type "deduct" and points 30. It renders "-30" today, and with colours set it renders "-30" in red. If the view that held "+30" in green is recycled for that second row, the colour is overwritten to red, not kept. A row whose type is missing would throw on `.equals` just as it does now. I am not changing that behaviour here.

A test should check three things. Without the setter, `gold_count` keeps its layout colour for both kinds of rows. With the setter, "plus" and "relPlus" rows get the first colour and any other type gets the second. A single recycled view passed through a plus row and then a minus row ends up with the minus colour. The existing comment about the sign rule stays true and moves with the shared condition.

@@ -25,6 +25,9 @@
 	private List<HashMap<String, Object>> data;
 	private Context context;
 	private Typeface typeface;
+	private boolean colorBySign = false;
+	private int plusColor;
+	private int minusColor;
 
 	public GoldAdapter(List<HashMap<String, Object>> data, Context context) {
 
@@ -34,6 +37,18 @@
 		// Loaded once here rather than per row, so every inflated row shares the same Typeface.
 		typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/impact.ttf");
+	}
+
+	/**
+	 * Colours the points value by its sign: plusColor for "plus" and "relPlus" rows, minusColor
+	 * for every other type. Both are ARGB colour ints. Until this is called the colour from the
+	 * row layout is left untouched.
+	 */
+	public void setSignColors(int plusColor, int minusColor) {
+		this.plusColor = plusColor;
+		this.minusColor = minusColor;
+		this.colorBySign = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,11 +95,18 @@
 		int gold_count_str = (Integer)data.get(position)
 				.get("points");
 		// Only "plus" and "relPlus" get a plus sign. Any other type turns points 30 into "-30".
-		if (data.get(position).get("type").equals("plus") || data.get(position).get("type").equals("relPlus")) {
+		boolean isPlus = data.get(position).get("type").equals("plus")
+				|| data.get(position).get("type").equals("relPlus");
+		if (isPlus) {
 			holder.gold_count.setText("+" + String.valueOf(gold_count_str));
 		} else {
 			holder.gold_count.setText("-" + String.valueOf(gold_count_str));
 
+		}
+		// Once sign colours are set, every row is coloured, so a recycled view never keeps the
+		// previous row's colour.
+		if (colorBySign) {
+			holder.gold_count.setTextColor(isPlus ? plusColor : minusColor);
 		}
 		String descrbe = (String) data.get(position).get(
 				"description");
